onAfterCreate and resubmit each spell out the same switch into edit mode: show the edit layout, hide the completed layout and unselect the upload view. The two copies can drift apart, so the upload button could end up in the wrong state. One shared definition of edit mode is wanted.

Edit mode is written out twice. In onAfterCreate, the else branch sets editLayout to VISIBLE and completeLayout to GONE, then unselects tv_upload so a tap opens the selector. In resubmit, the fixed_type branch runs the same three calls in the same order and then also sets tv_upload to VISIBLE. The unselect step matters because the click listener checks only uploadView.isSelected() to choose between the toast and the picture selector. If someone changes what edit mode means in one copy and forgets the other, the fresh screen and the in-place resubmit would stop agreeing on whether a tap uploads.

I will pull the three shared calls into one private method, placed next to selectImage since both concern getting back to picking an image, and call it from both branches. resubmit keeps its extra setVisibility(R.id.tv_upload, VISIBLE) after the call. That call is needed there because the completed branch of onAfterCreate may have hidden tv_upload when the status was not 1. I could move that visibility call into the helper too, but that would make the onAfterCreate else branch start forcing tv_upload visible. It does not do that today, so the layout file's default would be overridden. That is a behaviour change, not a cleanup, so the call stays in resubmit only. The comment explaining the unselected state moves onto the helper so it is not lost.

Nothing outside the class changes. resubmit is still public and is still called the same way from the activity. The helper is private. The order of the view calls in both paths is the same as now, so a test only needs to check visible state. First case: a respond with status 1 and resultUpload true takes the else branch, both now and after the change, and ends with editLayout visible, completeLayout gone and tv_upload unselected. Second case: for a fixed_type respond, resubmit after a status 2 screen gives editLayout visible, completeLayout gone, tv_upload unselected and visible, exactly as before.

@@ -91,10 +91,7 @@
                 setVisibility(R.id.tv_upload, respond.getStatus() == 1 ? VISIBLE : GONE);
                 callBack.setActionText("重新上传");
             } else {
-                editLayout.setVisibility(VISIBLE);
-                completeLayout.setVisibility(GONE);
-                // Unselected, so a tap on upload opens the selector.
-                setSelected(R.id.tv_upload, false);
+                showEditLayout();
             }
         }
     }
@@ -125,9 +122,7 @@
      */
     public void resubmit() {
         if (presenter.getRespond().isFixed_type()) {
-            editLayout.setVisibility(VISIBLE);
-            completeLayout.setVisibility(GONE);
-            setSelected(R.id.tv_upload, false);
+            showEditLayout();
             setVisibility(R.id.tv_upload, VISIBLE);
         } else {
             Respond respond = presenter.getUser2().getRespond_message().get(Integer.parseInt(presenter.getChatId()) - 1);
@@ -135,6 +130,16 @@
             presenter.getController().updateRespond(presenter.getChatId());
             finish();
         }
+    }
+
+    /**
+     * Shows the edit layout and hides the submitted image. The upload view is unselected, so a tap
+     * on upload opens the selector.
+     */
+    private void showEditLayout() {
+        editLayout.setVisibility(VISIBLE);
+        completeLayout.setVisibility(GONE);
+        setSelected(R.id.tv_upload, false);
     }
 
     private void selectImage() {
